When the source sends a reply that is not JSON, or is JSON of an unexpected shape, search, work details, the chapter list and chapter pages all fail with the raw parser message. That text is technical, and it does not say which part of the data was bad.

Such failures should arrive as an ordinary IOException with a readable Russian message naming the part that could not be read, with the parser's own error kept for diagnosis. Network failures, session-change errors and all successful results must stay exactly as they are.

Every load in this provider has the same form: fetch through MangaLibHttp and hand the reply to MangaLibData. Except for the covers, whose failures are caught, nothing stands between the parser and the caller. If the body is an HTML error page, is cut off, or lacks an expected key, whatever org.json throws leaves the method as it is. The network can fail and the reply can be unreadable, and only the first of these is likely to produce a message meant for people.

The work request in details shows it most clearly. It builds a JSONObject from the reply and immediately calls getJSONObject("data"). With a reply of {"error":1} the constructor succeeds and the lookup throws a JSONException saying there is no value for data. That names a key in somebody else's API. It does not say that the work description failed to load, and a reader cannot tell it apart from a bad chapter list, which is requested later in the same method.

The neighbouring check shows the style I want to match: right after the parse, a reply that describes another work is refused with an IOException. An unreadable reply is the same kind of event, a remote answer that cannot be used, so it should have the same type and language. With the same {"error":1}, details will throw an IOException reading "Источник вернул ответ, который не удалось разобрать: описание произведения", with the JSONException as its cause.

I put the decision in one small helper, replyFailure, which takes the name of the part and the caught exception. It wraps only a JSONException and hands back anything else as the very same object. The alternative is a catch of JSONException in each place. That reads a little more directly, but it repeats the message and depends on each called method declaring that checked exception. Catching Exception and rethrowing through the helper compiles whatever those methods declare, and since these methods already declare throws Exception, no signature has to change.

Passing other failures through untouched is the part to be careful with. A timeout, a refused connection or an IOException raised inside the parser already has its own type and text, and something further up may depend on them. Suppose the chapter request throws a SocketTimeoutException. Today it leaves details as that exception, and afterwards it will still be that same instance, with no wrapper and no new message. The same holds for runtime exceptions and for an InterruptedException, if one is ever thrown there.

The chapter list needs the fetch and both parses under one guard. The raw text is read once for the entries and once more through new JSONObject(chapters) for the completeness flag, and either reading can reject it. If the text stops in the middle, for example {"data":[, the caller gets the parser's complaint today. With the guard, the message ends in "список глав". Which of the two readings fails first does not matter to the user, so I give them no separate names.

In pages I keep two narrow guards, where one wide one would be shorter. Between the request and the parse sits requireChapterSession, and another call to it follows the parse. Those calls concern local state, and if reading that state ever produced a JSON error, a wide guard would blame the source for it. So the request has its own guard, the parse has its own, and both session checks stay outside and in their present order. Both guards use the part name "страницы главы", because to the reader it is one operation. The request needs a guard too, because it already returns a JSONObject, so the body is probably parsed inside it.

For search, only the fetch and the parse are guarded. The loop that stamps each hit works on the array that has already been built, so a failure there would not be an unreadable reply. An array with no hits still goes through the loop and is returned as before.

What callers notice is the type: a JSONException becomes an IOException for these failures. The reader returns the result of MangaLibProvider.pages directly for chapter addresses, and the catalog registers this provider, so both paths benefit. Whether anything above them treats IOException as a reason to retry still has to be checked; if so, a retry after a garbled reply seems reasonable anyway. I leave the parser text out of the message and keep it only as the cause, so it remains in a stack trace.

Tests can pin the helper without any network. Given a JSONException and "поиск", it should return an IOException whose message ends with that part and whose cause is the original object. Given an IOException, it should return the identical instance. If MangaLibHttp can be faked, a details case with {"error":1} and one with a truncated chapter list should show the two different part names, and a session change during a chapter request should still come out as the session error.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MangaLibProvider implements SourceCatalog.Provider {
@@ -34,15 +35,25 @@
     }
     @Override public JSONArray search(Context context, String query) throws Exception {
         // The query is URL-encoded into the q parameter, and each hit is stamped separately.
-        JSONArray result = MangaLibData.search(MangaLibHttp.get(context,
-                "/manga?site_id[]=1&q=" + URLEncoder.encode(query, "UTF-8")));
+        JSONArray result;
+        try {
+            result = MangaLibData.search(MangaLibHttp.get(context,
+                    "/manga?site_id[]=1&q=" + URLEncoder.encode(query, "UTF-8")));
+        } catch (Exception error) {
+            throw replyFailure("поиск", error);
+        }
         for (int index = 0; index < result.length(); index++) stamp(result.getJSONObject(index));
         return result;
     }
     @Override public JSONObject details(Context context, String url) throws Exception {
         String slug = MangaLibUrls.slugOf(url);
-        JSONObject item = MangaLibData.work(new JSONObject(MangaLibHttp.get(context,
-                "/manga/" + slug + "?fields[]=summary&fields[]=authors&fields[]=artists&fields[]=genres&fields[]=tags&fields[]=otherNames&fields[]=publisher&fields[]=teams&fields[]=format&fields[]=releaseDate&fields[]=manga_status_id&fields[]=status_id&fields[]=chap_count")).getJSONObject("data"));
+        JSONObject item;
+        try {
+            item = MangaLibData.work(new JSONObject(MangaLibHttp.get(context,
+                    "/manga/" + slug + "?fields[]=summary&fields[]=authors&fields[]=artists&fields[]=genres&fields[]=tags&fields[]=otherNames&fields[]=publisher&fields[]=teams&fields[]=format&fields[]=releaseDate&fields[]=manga_status_id&fields[]=status_id&fields[]=chap_count")).getJSONObject("data"));
+        } catch (Exception error) {
+            throw replyFailure("описание произведения", error);
+        }
         // The reply must describe the same work as the requested URL, so a slug that resolves to
         // another work is rejected.
         if (!MangaLibUrls.work(url).equals(item.getString("url"))) {
@@ -62,9 +73,13 @@
         item.put("metadataSourceSchema", 3);
         // The raw chapter text is parsed twice, once into entries for this slug and once to decide
         // whether the list is complete.
-        String chapters = MangaLibHttp.get(context, "/manga/" + slug + "/chapters");
-        item.put("chapters", MangaLibData.chapters(chapters, slug))
-                .put("chapterListComplete", MangaLibData.completeList(new JSONObject(chapters)));
+        try {
+            String chapters = MangaLibHttp.get(context, "/manga/" + slug + "/chapters");
+            item.put("chapters", MangaLibData.chapters(chapters, slug))
+                    .put("chapterListComplete", MangaLibData.completeList(new JSONObject(chapters)));
+        } catch (Exception error) {
+            throw replyFailure("список глав", error);
+        }
         // SourceCatalog's stamp is applied first, then the package stamp, and the final object is
         // what gets reported as observed.
         JSONObject stamped = stamp(SourceCatalog.stamp(this, item));
@@ -84,6 +99,17 @@
                 .put("payloadSha256", package_.sha256));
         return item;
     }
+    /**
+     * Chooses what to throw when a part of the source's data could not be loaded. A reply without
+     * the expected JSON shape becomes an IOException that names the part and keeps the parser's
+     * error as its cause. Every other failure, such as a network error, comes back as the same
+     * object, so callers still see its own type and text.
+     */
+    static Exception replyFailure(String part, Exception error) {
+        if (!(error instanceof JSONException)) return error;
+        return new IOException("Источник вернул ответ, который не удалось разобрать: " + part,
+                error);
+    }
     static JSONObject pages(Context context, JSONObject chapter) throws Exception {
         String chapterUrl = chapter.getString("url");
         SourcePackageDefinition definition = SourcePackageManager.current("mangalib");
@@ -98,10 +124,22 @@
                 ? null : MangaLibAccount.fresh(context);
         String apiUrl = MangaLibUrls.apiChapter(chapterUrl);
         String accessToken = session == null ? "" : MangaLibAccount.access(session);
-        JSONObject chapterResponse = MangaLibHttp.request(context, "GET", apiUrl, null, accessToken);
+        // The request and the parsing are guarded separately, so that a failed session check
+        // between them is never reported as an unreadable reply.
+        JSONObject chapterResponse;
+        try {
+            chapterResponse = MangaLibHttp.request(context, "GET", apiUrl, null, accessToken);
+        } catch (Exception error) {
+            throw replyFailure("страницы главы", error);
+        }
         requireChapterSession(context, session, owner, connectionRevision, definition);
-        JSONObject pagesResult = MangaLibData.pages(chapterResponse.toString(), chapterUrl,
-                definition.imageBase, session != null);
+        JSONObject pagesResult;
+        try {
+            pagesResult = MangaLibData.pages(chapterResponse.toString(), chapterUrl,
+                    definition.imageBase, session != null);
+        } catch (Exception error) {
+            throw replyFailure("страницы главы", error);
+        }
         requireChapterSession(context, session, owner, connectionRevision, definition);
         // A chapter that already has a sourceContentId must get the same id back. Chapters without
         // one accept any id.
